A count of items over a time range says little on its own: 1200 items in two hours and 1200 items in a week are very different results. Today the class gives out the raw count and the four bounds, so anyone who wants a rate has to work out the range length, including the case where only local date-times are present. Let callers ask a count for its average per interval of their choosing, such as an hour or a day. When the range has no usable length there should be no figure, and a zero or negative interval should be rejected.

At present the only number this class gives back is the plain count, through getCount. That number is tied to a time range, and the range can be held as instants, as local date-times, or both. The end bound in toString shows what this means for a reader: it uses the instant when there is one and otherwise falls back to the local date-time. Anyone computing a rate has to make the same choice and then do the division. That knowledge belongs beside the values it depends on.

The gap matters because counts over different ranges cannot be compared directly. The response for associated data hands out a list of CountData, and its entries probably need not all span the same length of time. Putting them on a common footing takes the count, the range length and a reference interval. The object already holds the first two, so only the interval has to come from the caller.

I take the interval as a Duration and do not offer fixed per-hour and per-day getters. Fixed getters would multiply with every unit somebody wants, while one method with a Duration covers all of them and reads clearly at the call site. Another route is to expose only the range length and leave the division to callers, but then each of them has to deal with a missing or empty range again, which is the awkward part.

Measuring the range needs one decision that toString does not face. For printing, each bound can fall back independently, because the result is only text. For measuring, a start instant and an end local date-time cannot be subtracted without a time zone, and the object has none to offer. So I choose by pair: both instants if both are present, otherwise both local date-times if both are present, otherwise no length at all. Guessing the system zone would give a figure that changes with the device, which is worse than giving none.

Take a count of 1200 from 08:00Z to 10:00Z. Today the caller gets 1200 and two instants. Asking for the average over one hour multiplies 1200 by 3600 seconds and divides by 7200, giving 600.0. Now take a count of 3 with no instants and local bounds of 2021-03-01T00:00 and 2021-03-03T00:00. Today getCount returns 3 and the instants are null; averaged over one day, the new result is 3 times 86400 divided by 172800, which is 1.5. That second case is why the result has to be a double and not an int.

Some objects have no meaningful average: neither pair is complete, or start and end coincide, or the end lies before the start. Without a guard, a zero-length range would produce infinity or NaN, and a reversed one a negative rate. I return an empty OptionalDouble for all of these, because they are properties of the data and the caller may have had no hand in them. An interval that is zero or negative is different: it is a mistake in the call itself, so it gets an IllegalArgumentException that prints the offending value.

For the arithmetic I convert both durations to seconds as doubles, keeping the nanosecond part as a fraction. Using toNanos would be shorter, but it throws once a duration passes roughly 292 years, and nothing in the lines I am touching rules out such a range. The count is multiplied by the interval first and divided last, in doubles, so there is no integer overflow and simple cases such as 600.0 come out exact. The method does not judge the count itself, so a negative count simply yields a negative average.

Two limits deserve a plain statement. Local date-times carry no zone, so a day on which the clocks change still measures 24 hours when only they are present; the Javadoc says so. Also, instants are parcelled as epoch milliseconds, so a range with sub-millisecond parts can shrink slightly on its way through a parcel, and one shorter than a millisecond may end up with no length and therefore no average. That loss already exists in the stored bounds and I leave it alone.

The average is derived on each call from final fields, so it needs no new field, and nothing about the parcel has to change. The header comment describes how the class is parcelled, so I note there that the average is not part of it; otherwise a reader could wonder which field id carries it. getCount keeps its signature and its result, and toString keeps its text, so existing callers notice only that one more public method is available.

Tests should pin down the two worked examples, plus an object that has both pairs with different lengths, to show that the instants win. A start instant combined with only an end local date-time should give an empty result, as should equal bounds and reversed bounds. Duration.ZERO and a negative interval should both throw. An interval longer than the range is worth a case too: 1200 over two hours averaged per day gives 14400.0, which confirms that the method scales up as well as down.

@@ -4,7 +4,8 @@
  * the count to the data type and time spec held by its abstract base, and the private constructor
  * copies the four bounds out of that spec. For parcelling, instants become epoch milliseconds and
  * local date-times their ISO strings, and CountDataCreator feeds these back through the converting
- * package-private constructor.
+ * package-private constructor. The average count per interval is worked out from these values on
+ * request and is not part of the parcel.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -14,10 +15,12 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 /** Aggregated count of {@link DataType} items that meet a certain criteria. */
 public final class CountData extends AbstractSafeParcelable implements AggregatedData<DataType> {
@@ -116,6 +119,29 @@
 
   public int getCount() {
     return count;
+  }
+
+  /**
+   * Returns the average number of items per {@code interval} over the time range of this count, for
+   * example per hour or per day.
+   *
+   * <p>The range is measured between the two instants, or between the two local date-times when
+   * either instant is missing. Local date-times carry no zone, so a range measured that way ignores
+   * any clock change inside it.
+   *
+   * @param interval Length of time to average over, which must be positive.
+   * @return Returns the average, or an empty value when the range has no known, positive length.
+   * @throws IllegalArgumentException if {@code interval} is zero or negative.
+   */
+  public OptionalDouble getAverageCount(Duration interval) {
+    if (interval.isZero() || interval.isNegative()) {
+      throw new IllegalArgumentException("interval must be positive: " + interval);
+    }
+    Duration range = getRangeLength();
+    if (range == null || range.isZero() || range.isNegative()) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of(count * toSeconds(interval) / toSeconds(range));
   }
 
   public static final Parcelable.Creator<CountData> CREATOR = new CountDataCreator();
@@ -206,4 +232,27 @@
         + getCount()
         + ")";
   }
+
+  /**
+   * Returns the time between the two instants, else between the two local date-times, or null when
+   * neither pair is complete. A start of one kind is never paired with an end of the other, since
+   * that would need a time zone.
+   */
+  private Duration getRangeLength() {
+    if (startTime != null && endTime != null) {
+      return Duration.between(startTime, endTime);
+    }
+    if (startLocalDateTime != null && endLocalDateTime != null) {
+      return Duration.between(startLocalDateTime, endLocalDateTime);
+    }
+    return null;
+  }
+
+  /**
+   * Converts to seconds with the fraction kept; Duration.toNanos would overflow for lengths beyond
+   * about 292 years.
+   */
+  private static double toSeconds(Duration duration) {
+    return duration.getSeconds() + duration.getNano() / 1e9;
+  }
 }
